The main screen always starts on its first tab, and its title stays on that tab's label whichever tab is in front. Other code, such as a notification, has no way to open it on the roster or the groups. The tabs are also identified by their translated labels, so a change of language can lose the user's place.

Let callers open the main screen on a chosen tab, whether it is new or already running. Make the title name the tab in front, and identify tabs independently of language. Existing callers should still land on the first tab.

The main screen knows its tabs only while it builds them. In init it reads a few strings, passes all but the mall one as both the tag and the text of a tab, adds four tabs and sets the title to the label of the first. Nothing after that records which tab is which, and initListeners is empty, so the screen never reacts when the user moves to another tab.

The visible result is a wrong title. When the user taps the roster tab, the title still holds the string from portal_activity_news, because setTitle runs once, at the end of init. The same is true of the groups and more tabs: three of the four tabs sit under a title that belongs to a different one.

The second gap is that nobody can ask for a tab. onCreate calls init and then binds the service without looking at the Intent that started the screen, and nothing next to it handles a later Intent. The Intent that IntentFactory builds today names only the class, which is right for a plain start, but a notification about a group has no way to say more than that.

The third weakness is in the tags. Apart from the groups tab, they come from getString, so they change with the language. The platform's TabActivity saves the tag of the current tab and looks it up again after recreation. If the language changes in between, the saved label matches no tab and the screen falls back to the first one. Two labels that happen to be translated alike would also give two tabs the same tag, which the comment above those strings warns against.

These three belong together, because a caller can only ask for a tab that has a stable name. So I start with fixed tags: TAB_ALARMS, TAB_ROSTER, TAB_GROUPS and TAB_MORE. They are public, since callers pass them, and they never reach the user. The label becomes a separate value, kept in a map from tag to label that is filled as each tab is added.

I consider letting callers pass a tab index, since the order of the addTab calls already defines one. That would tie every caller to the layout order, and a tab inserted in the middle would silently send them to the wrong place. A tag says what is meant and survives reordering. The indexes themselves stay as they are, because the four tabs are still added in the order alarms, roster, groups, more.

For the title, a tab change listener set in initListeners is enough. It looks the label up by the tag the TabHost hands it. The listener goes in after the tabs are added, so it does not hear the platform select the first tab during the first addTab call. The existing setTitle at the end of init covers that moment, and its comment stays true: the title does start as the first tab's label.

For opening on a tab, I want one static method that builds the Intent, so the extra's key can stay private. It also has to set flags. With a plain Intent and the default launch mode, a second start would stack another main screen on top of the first. Clear top together with single top brings the running one forward and delivers the Intent to onNewIntent. The cost is that screens opened above it in the same task are finished, which is what going to a tab of the main screen should mean, and the method's comment says so.

Both entry points then share one private method that reads the extra and selects the tab if the map knows it. An Intent without the extra gives null, which the map does not contain, so nothing is selected. An unknown name behaves the same way. On a fresh start that leaves the first tab in front; on a running screen it leaves the user where they are, which is kinder than jumping to the first tab for a request that makes no sense.

Recreation needs care. After a rotation the activity still holds the Intent it was started with, so reading it unconditionally in onCreate would select the requested tab again and start its Activity for nothing, just before the platform restores the tab the user had really moved to. I therefore read the Intent in onCreate only when savedInstanceState is null. Restoring goes through the TabHost as well, so the listener puts the right title up in that case too.

Two examples make the difference concrete. Starting the screen with an Intent that carries only the class gives the alarms tab and the portal_activity_news title under the present lines, and exactly the same under the new ones. If the user then taps the roster tab, the title today remains portal_activity_news; with the listener it becomes the portal_activity_partner string. Now take createIntent(context, TAB_GROUPS) while the screen is already running on the more tab: onNewIntent receives it, the groups tab comes to the front and the title reads 群组. Today no such request can be expressed.

One limit remains. The TabHost selects the first tab as soon as it is added, so on a fresh start aimed at another tab the alarms Activity is still started briefly before the switch. Avoiding that would mean adding the tabs in a different order or taking over how the platform fills them, and both cost more than they gain here. The requested tab is selected within onCreate, before the screen is shown, so the user should not see the alarms tab first.

The unused mall string goes away along with the other label variables, since no tab is built from it. Any code elsewhere that selects a tab by its translated label through the TabHost would stop matching; that is improbable, but it is worth a search before this goes in. The getTabSpec signature gains the label, and because the method is private, that touches only this class.

A test should pin down a few things: a plain Intent opens the alarms tab with its usual title; each of the four tags opens its own tab with its own title; an unknown tag leaves the current tab alone, both at start and through onNewIntent; and after recreation the tab the user last chose wins over the one in the starting Intent. A recreation under another language, with the roster in front, should come back to the roster with the title in the new language.

@@ -4,7 +4,8 @@
  * two Observers with the IM client's data listener so incoming video and voice chat requests reach
  * it, and it unregisters them on pause. onCreate registers with AppManager, builds the tabs, then
  * binds. onDestroy unbinds and unregisters. Pressing back hands off to logout instead of closing
- * the screen.
+ * the screen. The title names the tab in front, and an Intent made by createIntent opens the screen
+ * on a chosen tab, whether the screen is new or already running.
  */
 package com.renvovan.rainbowchat.logic.launch;
 
@@ -31,6 +32,8 @@
 
 import droid.app.hp.work.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -38,7 +41,29 @@
  */
 public class PortalActivity extends TabActivity
 {
+    /*
+     * The tags of the tabs. They identify a tab to the TabHost, to the saved state and to the
+     * callers of createIntent, so they are fixed and never shown or translated.
+     */
+    /** Tag of the alarms tab, the one in front by default. */
+    public static final String TAB_ALARMS = "alarms";
+    /** Tag of the roster tab. */
+    public static final String TAB_ROSTER = "roster";
+    /** Tag of the groups tab. */
+    public static final String TAB_GROUPS = "groups";
+    /** Tag of the "more" tab. */
+    public static final String TAB_MORE = "more";
+
+    /** Intent extra holding the tag of the tab to open; see createIntent. */
+    private static final String EXTRA_TAB = "portal_tab";
+
     private TabHost tabNavigator;
+
+    /**
+     * The label of each tab by its tag, in the current language. It is filled as the tabs are
+     * added, so it also tells which tags exist.
+     */
+    private final Map<String, String> tabLabels = new HashMap<String, String>();
 
     /**
      * Set once the service connects and cleared if its process dies; it is null before connection,
@@ -65,9 +90,52 @@
 		AppManager.getAppManager().addActivity(this);
 
 		init();
+
+		// A recreated screen gets the user's last tab back from the saved state, which must win
+		// over the Intent that first started it.
+		if(savedInstanceState == null)
+		{
+			showRequestedTab(getIntent());
+		}
 		
 		// 建立到后台Service的链接.
 		doBindService();
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already running and an Intent made by
+	 * createIntent brings it back to the front.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Makes an Intent that opens this screen on the given tab, one of the TAB_ constants. If the
+	 * screen is already running in the task, it is reused and the screens above it are finished.
+	 */
+	public static Intent createIntent(Context context, String tab)
+	{
+		Intent intent = new Intent(context, PortalActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Brings the tab that the Intent asks for to the front. An Intent that names no tab, or one
+	 * that does not exist, leaves the current tab where it is.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if(tabLabels.containsKey(tab))
+		{
+			tabNavigator.setCurrentTabByTag(tab);
+		}
 	}
 
     @Override
@@ -92,20 +160,17 @@
 	{	
 		setContentView(R.layout.main_portal);
 		
-		// Each tag identifies its tab in the TabHost, so the strings must differ from one another.
-		String TAB_TAG_INDEX = this.getString(R.string.portal_activity_news);
-		String TAB_TAG_MORE = this.getString(R.string.portal_activity_partner);
-		String TAB_TAG_GROUP = "群组";
-		String TAB_TAG_MALL = this.getString(R.string.portal_activity_mall);
-		String TAB_TAG_SETUP = this.getString(R.string.portal_activity_more);
-		
 		tabNavigator = getTabHost();
-	    // The order of addTab calls sets the tab indexes: alarms first, then roster, groups and
-	    // more.
-	    tabNavigator.addTab(getTabSpec(TAB_TAG_INDEX, R.drawable.main_portal_tab_bg_mynotice, new Intent(this, AlarmsActivity.class)));
-	    tabNavigator.addTab(getTabSpec(TAB_TAG_MORE, R.drawable.main_portal_tab_bg_myfunctions,  new Intent(this, RosterActivity_2_5.class)));
-	    tabNavigator.addTab(getTabSpec(TAB_TAG_GROUP, R.drawable.main_portal_tab_bg_groups,  new Intent(this, GroupsActivity.class)));
-	    tabNavigator.addTab(getTabSpec(TAB_TAG_SETUP, R.drawable.main_portal_tab_bg_moreitems,  new Intent(this, MoreActivity.class)));
+	    // The order of addPortalTab calls sets the tab indexes: alarms first, then roster, groups
+	    // and more.
+	    addPortalTab(TAB_ALARMS, getString(R.string.portal_activity_news)
+	    		, R.drawable.main_portal_tab_bg_mynotice, AlarmsActivity.class);
+	    addPortalTab(TAB_ROSTER, getString(R.string.portal_activity_partner)
+	    		, R.drawable.main_portal_tab_bg_myfunctions, RosterActivity_2_5.class);
+	    addPortalTab(TAB_GROUPS, "群组"
+	    		, R.drawable.main_portal_tab_bg_groups, GroupsActivity.class);
+	    addPortalTab(TAB_MORE, getString(R.string.portal_activity_more)
+	    		, R.drawable.main_portal_tab_bg_moreitems, MoreActivity.class);
 
 	    initListeners();
 	    initDatasForSystem();
@@ -116,6 +181,16 @@
 	
 	private void initListeners()
 	{
+		// Runs for taps, for requested tabs and for the tab restored from the saved state alike,
+		// so the title always names the tab in front.
+		tabNavigator.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				setTitle(tabLabels.get(tabId));
+			}
+		});
 	}
 	
 	private void initDatasForSystem()
@@ -123,13 +198,23 @@
 	}
 	
 	/**
-	 * Builds one tab: ts is its tag, ic its icon drawable, and i the Intent whose Activity fills
-	 * the tab.
-	 */
-	private TabHost.TabSpec getTabSpec(String ts, int ic, Intent i)
+	 * Adds one tab after those already there and remembers its label: tag is one of the TAB_
+	 * constants, ic the icon drawable, and activity the class that fills the tab.
+	 */
+	private void addPortalTab(String tag, String label, int ic, Class<?> activity)
+	{
+		tabLabels.put(tag, label);
+		tabNavigator.addTab(getTabSpec(tag, label, ic, new Intent(this, activity)));
+	}
+
+	/**
+	 * Builds one tab: ts is its tag, label its text in the current language, ic its icon
+	 * drawable, and i the Intent whose Activity fills the tab.
+	 */
+	private TabHost.TabSpec getTabSpec(String ts, String label, int ic, Intent i)
 	{
 		TabHost.TabSpec tabSpec = tabNavigator.newTabSpec(ts)
-                .setIndicator(getTabItemView(ic , ts))
+                .setIndicator(getTabItemView(ic , label))
                 .setContent(i);
 	    return tabSpec;
 	}
